The order detail screen for a scenic-spot order goes stale when the user leaves it to write a comment or request a return. Coming back shows the old status and the same action buttons. The comment or return button can still be offered even though the order has moved on, until the user leaves and reopens the screen. After a payment the screen already reloads itself.

The screen should behave the same way after the comment and return screens. When the user comes back from either one, it should fetch the order again and show the current status. The first opening must not load the order twice.

Today the only thing that refreshes this screen after it opens is the payment path. The pay dialog receives `handler`, and a message with `what` 9000 shows a toast and calls `orderdetail()`. The comment and return buttons behave differently. `onClick` builds a new intent for `Order_Comment_Activity` or `Order_Return_Activity`, calls `startActivity`, and nothing happens when the user comes back. The sections stay as the last response left them.

That matters because the visible sections depend on the server's answer. For status 3, the third action bar is revealed only when `allowComment` is present and reads "1". Take a status-3 order with `allowComment` "1". The user taps comment, submits, and presses back. The comment bar is still shown, because no new request was made. The server probably now answers `allowComment` "0", or a different status after a return request. Under the new behaviour, the reload calls `InVisable()` and hides every section. The status switch then leaves `ly_Onclick_3` hidden, and `tv_Status` and `tv_statusTip` follow whatever the server now says.

I considered `startActivityForResult` with a result check. That would need the comment and return screens to set a result, and they probably do not today. I would have to change other files just to learn something this screen can decide alone: it opened one of those screens. A plain `onResume` reload on every resume is simpler but wrong here. The first `onResume` comes right after `onCreate`, where `Initiew()` has already called `orderdetail()`. That would fire two requests and probably show the progress bar twice. Returning from the home screen or from the pay dialog would also trigger pointless reloads. The pay dialog already has its own reload.

So I use a boolean field, `reloadOnResume`, that starts false. In `onClick` it is set to true right before `startActivity` in the comment case. In the return case it is set inside the existing `action_order_info_list_datas.size() > 0` block, so a tap that opens nothing also arms nothing. `onResume` calls `super.onResume()`, then checks the flag, clears it, and calls `orderdetail()`. Clearing before the request means a later unrelated resume does not reload again, even if this request fails. `Activity.onResume` is protected, and `BaseActivity` probably does not widen it, so a protected override should compile. That still has to be checked.

Reloading is safe because `orderdetail()` already starts from a clean state. It calls `InVisable()` before revealing sections, clears `action_order_info_list_datas` before refilling it, and recomputes `BuyNumCount` and `totalPrice` from scratch. For items with buyNum 2 and 1, a second load still reads "共3件商品  合计：￥" plus the total, not 6. If the reload fails, `onFailure` only shows the "网络错误" toast and the screen keeps its previous content. That is no worse than today.

One edge case is the return screen receiving `totalPay` as the label text taken from `tv_totalPay`. The flag does not touch that value; it is read before `startActivity` exactly as now. Another is rotation or the activity being recreated while the comment screen is open. In that case `onCreate` runs again and loads fresh data anyway, and the new instance's flag starts false. So recreation causes only one load, not two.

Two comments need updating to stay true. The class header says that a payment reloads the order. The Javadoc of `orderdetail()` mentions only payment as the reason for calling it again. Both should also mention coming back from the comment and return screens. No caller-visible extras change. The "orderIds", "ItemCoverImg", "PackageName", "ItemName", "totalPay", "Id" and "hasRecieved" keys stay identical, and the screens that launch this activity still pass the same extras.

A test should open the screen and check that exactly one detail request is made on the first resume. It should then tap comment, return, and check that exactly one more request follows and that the sections reflect its status. It should also pause and resume without tapping anything and check that no request is made. Finally, tapping return with an empty item list should open nothing and must not cause a reload on the next resume.

@@ -6,6 +6,7 @@
  * InVisable, reveals the sections for the returned status and fills items, totals, QR code,
  * payment and time fields. The launching intent is kept in a field and read throughout, and a
  * payment reported through the handler reloads the order so the screen follows the new status.
+ * Coming back from the comment or return screen opened here also reloads the order once.
  */
 package com.obrabex.aihuaan.Module.Scenery.Activity;
 
@@ -107,6 +108,11 @@
      * payment.
      */
     public Handler handler;
+    /**
+     * Set when the comment or return screen is opened from here; onResume then reloads the order
+     * once, so a comment or a return request made there shows up in the status and sections.
+     */
+    private boolean reloadOnResume = false;
 
 
 
@@ -243,6 +249,7 @@
                 // The comment screen receives the single business order id under the key
                 // "orderIds".
                 intent.putExtra("orderIds",this.intent.getStringExtra("BusinessOrderId"));
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.tv_Return_Order:
@@ -260,6 +267,7 @@
                     intent.putExtra("Id",action_order_info_list_datas.get(0).getId());
                     // Always sent as "0" from this screen.
                     intent.putExtra("hasRecieved","0");
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
                 break;
@@ -268,9 +276,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the comment or return screen triggers a reload; the first resume
+        // after onCreate does not, since Initiew already requested the order.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            orderdetail();
+        }
+    }
+
     /**
      * Each call clears and rebuilds the item list and recomputes the totals, so calling it again
-     * after payment leaves no duplicated items.
+     * after payment or after coming back from the comment or return screen leaves no duplicated
+     * items.
      */
     private void orderdetail(){
         Http_Util.Http_Get(HA_Config.GetUrl("/order/detail/"+intent.getStringExtra("BusinessOrderId")), this, true, ShowBar, new HttpResult_InterFace() {
